Only the latest score request can be answered. If a second object is scored while the first is still waiting, the first caller never hears back, and its result also ends the wait for the second. Requests for different score objects should be able to wait at the same time. Each should be answered at most once with its own result, and results for other objects should not end the wait.

Today the class holds one scoreObjId and one callback, and handle overwrites both on every call. onListenerChange compares the id in the incoming result with that single scoreObjId, and then calls removeListener whether or not anything matched. So there are two gaps: an earlier request loses its callback as soon as another one arrives, and any result on the key ends the wait, even one for an object that nobody asked about here. Posting a score probably finishes asynchronously, so a user can plausibly open a second dialog before the first result comes back.

Take a request for "A", then one for "B", then the result for "A". Under the present lines scoreObjId is "B", so the result for "A" matches nothing and no callback runs, yet the listener is removed. When the result for "B" follows, this instance is no longer subscribed, so neither caller gets an answer. With callbacks kept in a map by id, the result for "A" takes out and invokes the first callback while "B" stays in the map. The listener therefore stays, and the result for "B" is then delivered and empties the map, after which the instance unsubscribes.

I considered only making removeListener conditional on a match. That would rescue "B" in the example, but "A" would still be lost, because its callback has already been overwritten. Keying by id solves both problems, and the id is already what the results are matched on. A list of requests would also work, but it would need a rule for two requests with the same id. With a map the later one replaces the earlier one, which is what already happens to a repeated request today.

I take the entry out of the map before invoking it. registerLifecycleObserver() runs on every handle call, so the same instance may be registered more than once, depending on how the cache provider treats duplicates, which still has to be checked. If a result does arrive twice, the second delivery finds no entry and answers nobody. Removing first also means that a callback which calls handle again straight away leaves a new entry behind, so the emptiness check keeps the subscription alive. The bean's id can be null, and today a null id matches a result without an id, so the map key has to be nullable to keep that case. A dialog closed without a score leaves its callback in the map, and the instance then stays subscribed until that id is answered or the lifecycle observer unsubscribes it.

The reply contents do not change: a comment result still yields the "data" object or an empty one, a ScoreObjInfoBean is still serialised whole, and a failure still gives BridgeResult.error(""). A test should cover the "A" and "B" sequence in both result orders, and an unrelated id "C" arriving before "A", which must leave "A" answerable. It should also check that a repeated result for "A" invokes the callback only once, and that removeListener is called only when no request is waiting.

@@ -31,8 +31,8 @@
         get() = "scoreRank"
     override val eventName: String
         get() = "score"
-    private var scoreObjId: String? = null
-    private var callback: ((BridgeResult) -> Unit)? = null
+    // Callbacks still waiting for a result, keyed by the score object id of their request.
+    private val pendingCallbacks = mutableMapOf<String?, (BridgeResult) -> Unit>()
 
     /**
      * A fresh observer is added on every call. Because the activity is already past creation,
@@ -52,10 +52,10 @@
 
     override fun handle(params: JSONObject, callback: (BridgeResult) -> Unit) {
         registerLifecycleObserver()
-        // Each call overwrites the callback, so only the latest request can be answered.
-        this.callback = callback
         val bean = JsonBeanParser.fromJson(params, ScoreObjInfoBean::class.java)
-        scoreObjId = bean?.scoreObjId
+        // Requests for different objects wait side by side. A repeated id overwrites its callback,
+        // so only the latest request for the same object can be answered.
+        pendingCallbacks[bean?.scoreObjId] = callback
         val fm = (activity as? FragmentActivity)?.supportFragmentManager
         // The user's current score is passed along, or null if any link in the chain is missing.
         ScoreDialogHelper.showScoreDialog(fm, bean, bean?.scoreInfo?.myScoreInfo?.scoreValue)
@@ -64,36 +64,41 @@
     override fun onListenerChange(key: String?, code: Int, subCode: Int, data: Any?) {
         if ("key_score_object_comment_send_success_for_rn" == key) {
             // The label lets a matched comment result skip the ScoreObjInfoBean branch. Both
-            // branches then reach the removeListener below.
+            // branches then reach the check for waiting requests below. A matched callback leaves
+            // the map before it is invoked, so a repeated result cannot answer it twice.
             run handled@{
                 (data as? SendCommentResultBean)?.run {
-                    if (readerComment?.scoreObjInfo?.scoreObjId == this@NtesScoreObjCommentProtocol.scoreObjId) {
+                    val pending = pendingCallbacks.remove(readerComment?.scoreObjInfo?.scoreObjId)
+                    if (pending != null) {
                         try {
                             // The reply is the "data" object from originStr, or an empty object
                             // when that key is absent. A parse failure reports an error instead.
-                            callback?.invoke(BridgeResult.successWithJson(JSONObject(originStr).optJSONObject("data") ?: JSONObject()))
+                            pending.invoke(BridgeResult.successWithJson(JSONObject(originStr).optJSONObject("data") ?: JSONObject()))
                             return@handled
                         } catch (e: Exception) {
-                            callback?.invoke(BridgeResult.error(""))
+                            pending.invoke(BridgeResult.error(""))
                             return@handled
                         }
                     }
                 }
 
                 (data as? ScoreObjInfoBean)?.run {
-                    if (data.scoreObjId == this@NtesScoreObjCommentProtocol.scoreObjId) {
+                    val pending = pendingCallbacks.remove(data.scoreObjId)
+                    if (pending != null) {
                         try {
-                            callback?.invoke(BridgeResult.successWithJson(JSONObject(GsonUtils.toJson(data))))
+                            pending.invoke(BridgeResult.successWithJson(JSONObject(GsonUtils.toJson(data))))
                         } catch (e: Exception) {
-                            callback?.invoke(BridgeResult.error(""))
+                            pending.invoke(BridgeResult.error(""))
                         }
                     }
 
                 }
             }
-            // This runs after any event on the key, matched or not, so later results are dropped
-            // until handle subscribes again.
-            SupportManager.getInstance().getCacheProvider().removeListener("key_score_object_comment_send_success_for_rn", this)
+            // Stay subscribed while any request is still waiting. Once none is left, later results
+            // are dropped until handle subscribes again.
+            if (pendingCallbacks.isEmpty()) {
+                SupportManager.getInstance().getCacheProvider().removeListener("key_score_object_comment_send_success_for_rn", this)
+            }
         }
     }
 }
